When the system recreates the tag forum screen, for example after a configuration change or after its process was killed in the background, the screen sets itself up from the intent as if it were opened for the first time. The forum fragment that the platform has already restored stays in place, and another one is added on top of it. Each recreation adds one more, and the user loses their place in the forum. A recreated screen should keep its restored forum fragment, and back presses and activity results should still reach it. A first launch should behave as it does today.

The header comment describes the flow: the activity reads a tag name and a referrer from the intent, adds one of two forum fragments, and keeps the tag of that fragment in `tagBaseFragment` so that it can find the fragment again. `initialize` goes straight to `intent.let`, without asking whether this is a first start or a recreation. I take it that `NewBaseActivity` calls `initialize` from its `onCreate`, so it probably runs again for every new instance of the activity.

That clashes with how `FragmentActivity` works. Its fragment manager saves the added fragments and restores them during `onCreate` of the new instance, while the intent still carries the same extras. The restored fragment is therefore already present when `initialize` adds a second one. The user sees the fresh fragment, which has none of the earlier scroll position or loaded content, while the older one stays alive underneath and probably repeats its own loading.

The missing piece is knowledge of the earlier instance. `tagBaseFragment` is a `lateinit` property that is only set in `initialize`, so a new instance starts without it. I want to write the tag in `onSaveInstanceState` and read it back in `onCreate`. `initialize` can then return early when `findFragmentByTag` finds a fragment under that tag. The read has to come before `super.onCreate`, because the guard is useless if `initialize` runs before the property is set.

A simpler guard would be to look for any fragment in the container by its id. I prefer the tag, because the forum fragments may open other fragments in the same container, and a lookup by id could then return one of those. Computing the tag again in the new instance is also weaker: I would have to be sure that the value is identical in a new process and that the version flag has not changed since. The saved string is exactly the one that the fragment was added under, so neither question matters.

Take an intent whose tag name is "startup". Today the first start adds one forum fragment. After one recreation there are two, the restored one and a new one, and after a second recreation there are three. With the guard, the first start finds `tagBaseFragment` uninitialised and adds one fragment as before. On recreation `onCreate` reads the saved tag, the lookup returns the restored fragment, and `initialize` returns, so there is still one fragment after any number of recreations.

Now take an intent without a tag name. `tagBaseFragment` is never set in that case, so `onSaveInstanceState` must not read it blindly, because reading an unset `lateinit` property throws. The `isInitialized` check covers this: nothing is saved, and a later instance goes through the intent just as it does now. Keeping the property `lateinit` also matters for `onBackPressed`, whose catch relies on that exception to fall back to default back handling. If a tag was saved but no fragment is found under it, the guard does not apply and the normal setup runs, so the screen cannot end up empty because of the guard.

One thing still has to be checked. The restored fragment is now the one that the user works with, so both forum fragments must get their tag name and referrer from their arguments and not from plain fields set in `newInstance`. That is the usual pattern and probably holds here. Callers need no change: other screens start this activity through `startActivity` with a tag name, and a test reads `EXTRA_TAG_NAME` from the launched intent, and neither the function nor the key changes. The comments on the class and on `tagBaseFragment` have to mention recreation, since they describe only the first start.

A test should launch the activity with a tag name, recreate it, and assert that the fragment manager holds exactly one forum fragment and that it is the restored one. It should then press back and check that this fragment receives the press. A second case should recreate the activity twice, and a third should save state without a tag name and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Hosts the tag forum screen. On start it reads a tag name and a referrer from the intent, then
- * adds either the list fragment or the older forum fragment, depending on a version flag. The tag
- * that fragment was added under is kept in tagBaseFragment and used to find it again, so back
- * presses and activity results are forwarded to whichever fragment was added. The companion
+ * Hosts the tag forum screen. On a first start it reads a tag name and a referrer from the intent,
+ * then adds either the list fragment or the older forum fragment, depending on a version flag. The
+ * tag that fragment was added under is kept in tagBaseFragment, saved across recreation and used to
+ * find it again, so back presses and activity results are forwarded to whichever fragment was
+ * added. A recreated activity keeps its restored fragment instead of adding another. The companion
  * functions build the launching intent with the same extra keys that the activity reads.
  */
 package com.jalnovan.android.app.new_code.ui.tag.forum
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.base.NewBaseActivity
@@ -22,12 +24,37 @@
 {
 
     /**
-     * This is set in initialize only when a tag name is present. Reading it before it is set
-     * throws, and the catch in onBackPressed turns that into default back handling.
+     * This is set in onCreate from the saved state when the activity is recreated, and otherwise
+     * in initialize, only when a tag name is present. Reading it before it is set throws, and the
+     * catch in onBackPressed turns that into default back handling.
      */
     private lateinit var tagBaseFragment: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tag is known by the time initialize runs.
+        savedInstanceState?.getString(STATE_FRAGMENT_TAG)?.let {
+            tagBaseFragment = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tag is unset when the intent carried no tag name.
+        if (::tagBaseFragment.isInitialized) {
+            outState.putString(STATE_FRAGMENT_TAG, tagBaseFragment)
+        }
+    }
+
     override fun initialize() {
+
+        // After a recreation the fragment manager has already restored the forum fragment, and
+        // adding another one would stack it on top.
+        if (::tagBaseFragment.isInitialized
+            && supportFragmentManager.findFragmentByTag(tagBaseFragment) != null) {
+            return
+        }
 
         intent.let { it ->
             val backToForumName = it.extras?.getString(EXTRA_TAG_NAME)
@@ -91,6 +118,9 @@
         const val EXTRA_TAG_NAME = "com.jalnovan.android.intent.extra.tag_name"
         const val EXTRA_REFERRER = "com.jalnovan.android.intent.extra.referrer"
 
+        // Saved state key for the tag that the hosted fragment was added under.
+        private const val STATE_FRAGMENT_TAG = "state_fragment_tag"
+
         fun startActivity(
             mContext: Context,
             tagName: String?,
